Every time the camera tile is opened, the photo/video dialog comes up with nothing chosen. A user who just picked "video" and pressed Done has to pick it again on the next visit. If they press Done straight away, they only get the "Select any option" toast.

The dialog should open with the last confirmed choice already highlighted and selected, so pressing Done repeats it. A choice that was tapped but never confirmed, for example because the dialog was closed instead, should not be carried over. On the very first open, the dialog should still start with nothing chosen.

Today `showCameraDialog` begins by setting `selectedOption = -1`, and its comment says this is deliberate so Done cannot reuse an earlier choice. The two option layouts start with no highlight. `onDoneClicked` only calls `launchCapture` when `selectedOption != -1`; otherwise it shows the "Select any option" toast. So each visit to the camera tile costs two taps: one on the photo or video card, then Done. The adapter forgets what the user picked the moment the next dialog opens.

What I want is a remembered choice that lives alongside `selectedOption`. I am adding an int field `lastSelectedOption`, starting at -1 and using the same 0 = photo, 1 = video encoding. It is written in exactly one place: `onDoneClicked`, just before `launchCapture(selectedOption)` runs. That way only a confirmed choice is remembered. Tapping a card and then pressing the close button leaves the remembered value untouched, because `onCloseClicked` only dismisses.

In `showCameraDialog` the reset becomes `selectedOption = lastSelectedOption`. After the two layouts are found, I apply the matching highlight by reusing `selectCameraOption` or `selectVideoOption`. Reusing them rather than writing new background code keeps both things in one place: the `edit_text_border` drawable on the chosen card, a null background on the other, and the assignment to `selectedOption`. Neither method reads its `view` argument, so passing null is safe. A remembered value of -1 matches neither branch, so the first dialog looks exactly as it does now.

I considered persisting the choice in `Pref_Manager` so it survives restarts. However, I can only call the setters already used here, and adding a new stored preference is more than this needs. The adapter is built once by the home activity and kept as a field, so remembering for the life of the adapter covers the common case of returning to the camera tile within a session. I also considered remembering the choice only when the capture actually starts. But `launchCapture` returns nothing and reports failures with its own toast. The user's preference between photo and video does not change because file creation failed once, so recording it before the launch is simpler and still correct.

Walking through an example: on a fresh adapter, the dialog opens with `lastSelectedOption` at -1. Nothing is highlighted, and Done with no tap shows "Select any option", same as now. The user taps the video card and presses Done. `lastSelectedOption` becomes 1 and `launchCapture(1)` starts video capture with request code 101. When the tile is tapped again, the current code opens with `selectedOption` at -1 and Done toasts. The new code opens with `selectedOption` at 1 and the video card bordered, so Done immediately calls `launchCapture(1)` again.

A second case: with photo remembered (0), the user opens the dialog, taps the video card and then presses close. `selectVideoOption` changed `selectedOption` to 1, but `lastSelectedOption` stays 0. The next dialog therefore opens with photo highlighted. That is the intended rule: only Done confirms a choice.

Several comments become false and need rewording. The field comment on `selectedOption` says it is reset on every open. The comment above the old reset claims Done cannot reuse an earlier choice. The `onCloseClicked` doc says `showCameraDialog` resets the selection. The class header, which describes the dialog flow, should also mention the preselection. Nothing a caller uses changes: the constructor, `loadInterstitialAd`, `showCameraDialog` and `launchCapture` keep their signatures. The permission path in position 4 and the request codes 100, 101 and 110 are untouched.

A test should cover the following. On a new adapter, the first `showCameraDialog` leaves `selectedOption` at -1. After choosing video and pressing Done, the next `showCameraDialog` sets `selectedOption` to 1 and the video layout carries a background while the camera layout's background is null. Selecting an option and closing without Done does not change what the following dialog preselects.

@@ -2,7 +2,8 @@
  * Drives the home grid of vault sections: each cell shows a title and icon from parallel arrays,
  * and a tap first goes through an interstitial ad whose close callback opens the screen for that
  * position. Position 4 is the camera: if CAMERA is granted, a dialog asks for photo or video,
- * otherwise permissions are requested. The dialog's Done button calls launchCapture, which makes a
+ * opening with the option last confirmed with Done already chosen, otherwise permissions are
+ * requested. The dialog's Done button calls launchCapture, which makes a
  * timestamped target file in the photo or video folder, records its name and path in Pref_Manager,
  * and starts the system capture intent with a FileProvider URI. selectedOption, permissionDialog
  * and captureFile are state shared between the dialog handlers and the capture code.
@@ -67,10 +68,16 @@
     LayoutInflater inflater;
     CV_Home_Activity activity;
     /**
-     * -1 means nothing chosen, 0 means photo and 1 means video; it is reset each time the dialog
-     * opens.
+     * -1 means nothing chosen, 0 means photo and 1 means video; each time the dialog opens it
+     * starts from lastSelectedOption.
      */
     int selectedOption = -1;
+    /**
+     * The option confirmed with Done in the last camera dialog, using the same values as
+     * selectedOption. It lives as long as this adapter and starts at -1, so the first dialog opens
+     * with nothing chosen.
+     */
+    int lastSelectedOption = -1;
     /**
      * Holds the result of the last CAMERA permission check made in the ad callback.
      */
@@ -203,15 +210,18 @@
     }
 
     /**
-     * Closing leaves selectedOption as it was, but showCameraDialog resets it before the next use.
+     * Closing leaves selectedOption and lastSelectedOption as they were; a choice that was never
+     * confirmed with Done is not carried into the next dialog, because showCameraDialog starts
+     * from lastSelectedOption.
      */
     private void onCloseClicked(View view) {
         permissionDialog.dismiss();
     }
 
     public void showCameraDialog() {
-        // Resetting here means Done cannot reuse a choice made in an earlier dialog.
-        selectedOption = -1;
+        // Starting from the last confirmed choice lets Done reuse it directly; before any Done
+        // this is still -1, so nothing is chosen.
+        selectedOption = lastSelectedOption;
         permissionDialog = new Dialog(activity, R.style.WideDialog);
         permissionDialog.setContentView(R.layout.custom_dialog_camera);
         // A transparent window background leaves only the layout's own drawn background visible.
@@ -221,6 +231,13 @@
         Button doneButton = permissionDialog.findViewById(R.id.done);
         View closeButton = permissionDialog.findViewById(R.id.close);
 
+        // Highlights the remembered choice so the dialog shows what Done will capture.
+        if (selectedOption == 0) {
+            selectCameraOption(cameraLayout, videoLayout, null);
+        } else if (selectedOption == 1) {
+            selectVideoOption(videoLayout, cameraLayout, null);
+        }
+
         // Each handler closes over the layouts of this dialog instance, so the highlight changes
         // apply to the dialog that is showing.
         closeButton.setOnClickListener(view -> onCloseClicked(view));
@@ -241,6 +258,8 @@
         if (selectedOption != -1) {
             // The capture starts before the dismiss; if file creation fails, the dialog still
             // closes after the error toast.
+            // Only a choice confirmed here is remembered for the next dialog.
+            lastSelectedOption = selectedOption;
             launchCapture(selectedOption);
             permissionDialog.dismiss();
         } else {
